The loading view sits on a path that activities and fragments drive on every refresh, yet each switch into the loading state searches the layout for the icon and queues a fresh start task. Repeated switches stack several start tasks. The spinner is never stopped: a start still queued when the view moves to empty or error runs anyway, and the animation keeps going after the view leaves the window. Switching into the loading state should be cheap, at most one start should be pending, and the animation should run only while its panel is showing.

Today setState stores the new state and, for state 1, hides the empty and error panels and shows loadingLayout. It then calls findViewById on loadingLayout to get the loading_icon ImageView, casts its drawable to AnimationDrawable and posts a new anonymous Runnable that calls start(). This whole sequence runs every time a caller asks for the loading state. BaseActivity and BaseFragment both route their state changes through setState, so it runs on every load or refresh of every screen that uses this widget, and a screen can easily enter the loading state several times in a row.

Three costs come out of that. The first is the view-tree search on every call, which is pointless because the icon never changes: it is inflated once from jdmanage_layout in the constructor and never replaced. The second is one new Runnable allocation and one message-queue post per call. AnimationDrawable.start() does nothing when the animation is already running, so every post after the first is wasted. The third, and the worst, is that nothing in the class ever stops the animation. Cases 0 and 2 only change visibility. Whether the platform pauses a drawable inside a GONE parent depends on its version, so I don't want to rely on it.

Worse, a start that is still queued when the state changes runs anyway. Say setState(1) is followed by setState(2) before the queue drains, which happens when a request fails immediately. Under the present lines, the Runnable posted by the first call still runs afterwards. It starts the animation on a panel that is already GONE, and from then on the drawable keeps scheduling frames that nobody sees.

My plan is to resolve the icon and its drawable once in the constructor, right after the three panels are looked up and before the initial setState(1), and keep them in fields. That needs no new imports, since ImageView and AnimationDrawable are already imported. The cast stays where it effectively was, because the constructor's setState(1) already performed it. A layout whose icon does not hold an AnimationDrawable therefore fails at the same moment as before. The null check also stays: a null drawable leaves loadingAnimation null, and both helpers return early in that case.

Next, the Runnable becomes a single final field, so starting costs no allocation. Before posting it, I remove any copy still in the icon's queue, which means at most one start is ever pending. I also skip the post entirely once isRunning() reports true. Between the post and its execution isRunning() is still false, so a second call in that window takes the remove-then-post path. That is exactly the dedup I want.

Stopping gets its own small helper, called at the top of cases 0 and 2. It removes a pending start and stops the drawable if it is running. This mirrors the visibility change those cases already make: the loading panel goes GONE, so its animation should go quiet too. I put the two operations in private helpers rather than inlining them because they are also needed from the attach and detach callbacks.

For the window lifecycle, I override onDetachedFromWindow to call the stop helper before super, so a view torn down with its fragment leaves no start queued and no animation believing it runs. I override onAttachedToWindow to restart when loadingLayout is visible. I test visibility rather than state == 1 on purpose. The javadoc on setState says any state other than 0, 1 or 2 is stored but leaves the panels as they were. After setState(1) then setState(5), the loading panel is still showing, and the spinner should keep turning across a detach and reattach.

The same reasoning sets which cases stop the animation. Only 0 and 2 do, because only they hide the panel. An unknown state falls through the switch untouched, so a running animation keeps running and a queued start still fires. Both fit a panel that stays visible. I will extend the javadoc to say that the loading animation, like the panel visibilities, is left as it was.

I considered an early return when s equals the current state, since that would skip even the visibility calls. It causes two problems. The constructor's setState(1) would be skipped because state already starts at 1, so I would need a separate apply path. It would also change what a repeated setState(1) does when the animation has stopped, for instance after a detach or a finished one-shot animation. The visibility setters are cheap when the value does not change. The expensive parts were the lookup, the allocation and the redundant posts, and the helpers remove those without touching any caller-visible outcome. So I keep setState's shape and do not add the early return.

One behavior does shift slightly. The drawable used to be re-read from the icon on every setState(1), so in principle a drawable swapped onto loading_icon later would have been picked up. The icon is a private part of this widget, and nothing in the class replaces its drawable. Callers in the activity and fragment layers only pass state numbers, texts and listeners. setStateText and setOnManageListener are untouched, and the refresh button still reads state to pick the callback.

Two examples make the difference concrete. First, five setState(1) calls in a row during a refresh. Today that is five findViewById searches, five Runnable objects and five posts, four of which find the animation already started or about to be. With the change there are no searches and no allocations. Each call either returns at isRunning() or replaces the single pending post, so one start runs. Second, setState(1) followed immediately by setState(0). Today the empty panel shows, but the queued Runnable later starts an invisible animation that never stops. With the change, the stop helper removes the queued task, so the drawable never starts and no frames are scheduled.

Removing callbacks while the view is not yet attached is safe, because View.post and View.removeCallbacks both work on the pending run queue before attachment. That covers the constructor's own setState(1), which runs before the view is in a window. After that, onAttachedToWindow sees the loading panel visible and reposts the same task, replacing the earlier one rather than adding a second.

A test should pin down a few things. After the constructor, exactly one start is pending. Repeated setState(1) calls leave exactly one pending start and no extra allocations. setState(0) or setState(2) right after setState(1) leaves the drawable not running once the queue drains. After setState(1) then setState(5) the animation still runs. Detaching stops the animation, and reattaching while the loading panel shows starts it again. Panel visibilities for 0, 1 and 2 must come out exactly as today.

@@ -25,6 +25,17 @@
 	private View emptyView = null;
 	private RelativeLayout loadingLayout = null;
 	private View errorView;
+	private ImageView loadingIcon = null;
+	// Read once from loading_icon; null when the icon has no drawable.
+	private AnimationDrawable loadingAnimation = null;
+	// A single reusable task, so repeated loading states neither allocate nor stack up posts.
+	private final Runnable startAnimationTask = new Runnable() {
+		public void run() {
+			if (loadingAnimation != null) {
+				loadingAnimation.start();
+			}
+		}
+	};
 	private String text;
 	// 0: 空, 1: 加载中, 2: 错误
 	int state = 1;
@@ -44,7 +55,10 @@
 		emptyView = findViewById(R.id.layout_empty);
 		errorView = findViewById(R.id.layout_error);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_status);
-		// Must follow the findViewById calls, since setState touches all three panels.
+		loadingIcon = (ImageView) loadingLayout.findViewById(R.id.loading_icon);
+		// The loading icon's drawable must be an AnimationDrawable or this cast fails.
+		loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+		// Must follow the lookups above, since setState touches all three panels and the icon.
 		setState(1);
 		ImageButton refreshButton = (ImageButton) findViewById(R.id.ib_refresh);
 		refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +110,8 @@
 	}
 
 	/**
-	 * Any state other than 0, 1 or 2 is stored but leaves the panel visibilities as they were.
+	 * Any state other than 0, 1 or 2 is stored but leaves the panel visibilities and the loading
+	 * animation as they were.
 	 */
 	public void setState(int s) {
 		state = s;
@@ -105,33 +120,61 @@
 			emptyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
-			ImageView img = (ImageView) loadingLayout
-					.findViewById(R.id.loading_icon);
-			// The loading icon's drawable must be an AnimationDrawable or this cast fails; posting
-			// defers start to the view's message queue instead of running it during this call.
-			final AnimationDrawable drawable = (AnimationDrawable) img
-					.getDrawable();
-			if (drawable != null) {
-				img.post(new Runnable() {
-					public void run() {
-						drawable.start();
-					}
-				});
-			}
-
+			startLoadingAnimation();
 			break;
 		case 0:
+			stopLoadingAnimation();
 			emptyView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			errorView.setVisibility(View.GONE);
 			break;
 		case 2:
+			stopLoadingAnimation();
 			emptyView.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the loading animation on a later pass of the message queue unless it already runs.
+	 */
+	private void startLoadingAnimation() {
+		if (loadingAnimation == null || loadingAnimation.isRunning()) {
+			return;
+		}
+		// Replace any start still waiting in the queue instead of adding a second one.
+		loadingIcon.removeCallbacks(startAnimationTask);
+		loadingIcon.post(startAnimationTask);
+	}
+
+	/**
+	 * Drops a pending start and halts the animation so a hidden panel stops scheduling frames.
+	 */
+	private void stopLoadingAnimation() {
+		if (loadingAnimation == null) {
+			return;
+		}
+		loadingIcon.removeCallbacks(startAnimationTask);
+		if (loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			startLoadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnManageClickListener {
